The payment password screen loses its SMS code countdown whenever the activity is recreated, for example after a rotation. The code button comes back enabled with its normal label, and the phone field becomes editable again, even though a code was just sent and the wait has not run out. The user can then request another code at once, or change the number the pending code was sent to. A running countdown should survive recreation and continue from the time actually left. The button and the phone field should stay locked until the count reaches zero.

Today the countdown lives entirely in handler messages. When the validator asks for a countdown, startCountDown forwards it to sendMessage with what 1 and the starting value. Each message of type 1 either shows the waiting text and posts a PwdSettingDelayedMessage carrying time minus one a second later, or, when it carries 0, restores the get-code label and re-enables the button and the phone field. Nothing about the running count is stored on the activity itself. It exists only in the value carried by the next pending message.

That is the cause of the gap. When the system destroys and recreates the activity, the new instance runs createView from scratch. The pending delayed message holds a reference to the old activity, as the delayed-message class does, so it keeps ticking against the old instance's views and never reaches the new one. The new screen therefore shows the button as it is inflated: enabled, with the layout's label and with the phone field editable. The edit texts probably restore their typed text on their own because they have ids, but enabled state and a button's label are not part of what a view saves by default. So the lock and the countdown text are simply gone.

The fix I want is to carry a running countdown through the instance state bundle. The activity needs to know, at save time, how far the count is. So I start tracking two values on the instance: the seconds the last tick showed and the moment on the elapsed-realtime clock at which that count will reach 0. Both are updated in the type 1 branch of onHandlerMessage. A tick with a non-zero time sets the seconds to time and the deadline to now plus time times 1000 milliseconds. The tick carrying 0 clears both back to 0. Updating them per tick, rather than once in startCountDown, also covers a countdown started by a restore, since that goes through the same handler path.

onSaveInstanceState calls super and then, only when the tracked seconds are above 0, puts both values into the bundle under two private keys. An idle screen saves nothing extra, so the bundle for the common case does not change. onRestoreInstanceState calls super, works out how many whole seconds are still left, and if any remain it locks the code button and phone field right away and calls startCountDown with what 1 and that remainder. That feeds the existing handler chain, which shows the waiting text and keeps ticking down exactly as a fresh countdown does.

I store a deadline instead of only the remaining seconds because time passes between save and restore. A rotation takes a moment, and a screen sent to the background may be recreated much later. The deadline lets the restore subtract the real gap. The elapsed-realtime clock is the right base for it, since it does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis would. It does restart at boot, though. A deadline saved before a reboot would then look very far in the future, so the restored value is capped at the seconds that were saved. The count can shrink across a restore but never grow.

The remainder is rounded up: the milliseconds left plus 999, divided by 1000. Suppose the screen is rotated right after the tick showing 42. The saved seconds are 42 and the deadline is 42000 ms after that tick. If the new instance restores 300 ms later, 41700 ms are left, which rounds up to 42. The minimum of 42 and 42 is 42, so the new screen shows the waiting text for 42 and carries on from there. Today the same rotation gives an enabled button with the plain get-code label and an editable phone field, and 42 seconds of the wait are lost.

A second example is a screen whose process state is restored two minutes after it was saved mid-countdown. The deadline is then in the past, the remainder is 0, nothing is started, and the button stays enabled as inflated. That is correct, because the wait has expired. With the present code the outcome is the same, but only by accident.

The lock-and-unlock calls on the button and phone field currently appear twice, once enabling and once disabling, as four calls each. Restore now needs the same lock, so I fold those four calls into one private method that takes a boolean and use it in both handler branches and in the restore. The 0 branch keeps setting the label first and then unlocking. The waiting branch locks before setting the waiting label and posting the next tick, so what each branch ends up showing is unchanged.

The synchronous lock in the restore matters because startCountDown goes through sendMessage, which probably posts to the activity's handler instead of running inline. Between onRestoreInstanceState returning and that first message being dispatched, the inflated button would be enabled and tappable. Locking immediately closes that window. The first tick then locks again, which is harmless.

I considered setting freezesText on the button and saving enabled flags per view. That would bring back a stale label, but nothing would keep counting, because the delayed chain belongs to the old instance. The label would stay stuck on a waiting number forever. I also considered restarting the count at the validator's initial value, but this file does not know that value; it only receives it through startCountDown. Restarting would also punish a user who rotates late in the wait. Carrying the actual remaining time avoids both problems.

Several edge cases need attention. onRestoreInstanceState is only called when there is a bundle to restore, and it runs after onStart. By then createView has probably already run from the base class's onCreate, but I still check getCodeButton for null before touching the views so the restore cannot fail if that order differs. The old instance's delayed chain keeps running against its own fields and views until it reaches 0. It never touches the new instance, so there are never two chains driving the same button. A bundle saved while idle has no seconds key, and the helper that reads it returns 0 for a missing key or a null bundle.

Nothing changes for callers. startCountDown keeps its signature and what it sends, onHandlerMessage handles the same message values with the same texts, and the delayed-message class still constructs with this activity and the next time. The code type "4", the phone number sent with a request, the submit path and onDestroy's listener removal all stay as they are. The header comment gains a sentence saying the countdown survives recreation, so it no longer implies the count lives only in handler messages.

A test should pin down a few things. Saving mid-count and restoring at once keeps the same number on the button and keeps both controls disabled. A restore after the deadline has passed starts nothing and leaves the button enabled. A deadline that looks too far ahead, as after a reboot, never shows more than the saved seconds. An idle save adds neither key to the bundle. After a restored countdown reaches 0, the label must return to the get-code text and both controls must be enabled, exactly as after an uninterrupted countdown.

Together these keep the rule the screen already applies within one instance: once a code has been sent, the user waits out the shown countdown before asking again, and cannot change the number in between. That rule now also holds across recreation.

@@ -1,13 +1,16 @@
 /*
  * Screen for setting a payment password, confirmed by an SMS code. A FormValidator created in
  * createView checks the phone format, the code and that the two passwords match, and requests code
- * type "4". It drives a button countdown through startCountDown and handler message 1. On a valid
- * submit, PwdSetTask runs with the confirmed password and the code.
+ * type "4". It drives a button countdown through startCountDown and handler message 1. A running
+ * countdown is kept in the instance state, so a recreated screen resumes it with the time left. On a
+ * valid submit, PwdSetTask runs with the confirmed password and the code.
  */
 package com.priravan.usercenter.sdk;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,20 @@
     UserInfo userInfo;
     
 	private FormValidator helper;
+
+	/**
+	 * Keys under which a running code countdown is kept across recreation of the screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "pwd_setting_countdown_seconds";
+	private static final String STATE_COUNTDOWN_DEADLINE = "pwd_setting_countdown_deadline";
+
+	/**
+	 * Seconds the last countdown tick showed, and the elapsed-realtime moment at which that count
+	 * reaches 0. Both are 0 while no countdown is running.
+	 */
+	private int countDownSeconds;
+	private long countDownDeadline;
     
     @Override
     public String getActionTitle() {
@@ -81,6 +98,28 @@
 			helper.removeCountDownListener(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle screen saves nothing extra.
+		if (countDownSeconds > 0) {
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countDownSeconds);
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = remainingCountDownSeconds(savedInstanceState);
+		if (remaining > 0 && getCodeButton != null) {
+			// Lock at once; the first tick arrives through the handler and the button must not be
+			// tappable until then.
+			setCodeRequestLocked(true);
+			startCountDown(1, remaining);
+		}
 	}
 	
     @SuppressLint("NewApi")
@@ -130,16 +169,15 @@
 			// waiting text for 60, 59 and so on, one per second, then re-enables at 0.
 			Integer time = (Integer) msg.obj;
 			if (time == 0) {
+				countDownSeconds = 0;
+				countDownDeadline = 0L;
 				getCodeButton.setText(getString("get_authcode_txt"));
-				getCodeButton.setEnabled(true);
-				telEditText.setEnabled(true);
-				getCodeButton.setFocusable(true);
-				telEditText.setFocusable(true);
+				setCodeRequestLocked(false);
 			}else {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setFocusable(false);
-				telEditText.setEnabled(false);
-				telEditText.setFocusable(false);
+				// Remember how far the count is, so a recreated screen can resume from here.
+				countDownSeconds = time;
+				countDownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+				setCodeRequestLocked(true);
 				getCodeButton.setText(getString("get_authcode_waiting_txt", time));
 				
 				// The next tick carries time minus one and is posted one second later, so the
@@ -169,4 +207,35 @@
 		// countdown with what and the initial value.
 		this.sendMessage(what, Integer.valueOf(initialValue));
 	}
+
+	/**
+	 * Locks or unlocks the code button and the phone field together, so the number a code was
+	 * sent to cannot be changed while the countdown runs.
+	 */
+	private void setCodeRequestLocked(boolean locked) {
+		getCodeButton.setEnabled(!locked);
+		getCodeButton.setFocusable(!locked);
+		telEditText.setEnabled(!locked);
+		telEditText.setFocusable(!locked);
+	}
+
+	/**
+	 * Whole seconds still left of a countdown saved in the given state, or 0 if none was running
+	 * or its time has already passed.
+	 */
+	private int remainingCountDownSeconds(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTDOWN_SECONDS)) {
+			return 0;
+		}
+		int saved = state.getInt(STATE_COUNTDOWN_SECONDS);
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (saved <= 0 || left <= 0L) {
+			return 0;
+		}
+		// Round up so a second that has only partly passed is still shown.
+		long seconds = (left + 999L) / 1000L;
+		// The clock restarts with the device, so a deadline beyond the saved count is not trusted.
+		return (int) Math.min(seconds, (long) saved);
+	}
 }
